The card screen tests check the language-dependent parts in only one or two languages, although the app supports eight. The deck grid is checked in English only. The single-card page is checked in English and Russian only. Nothing shows that emptying the search brings the whole deck back. The meaning detail is checked with one two-line text. The calendar is checked with dates that all fall in one year. The localizer test never checks that the card labels are 78 distinct entries.

I want these screens covered in every supported language, plus the edge cases around them, so that a slip in any one language or boundary fails a test.

The test class already records what each language should produce. LANGUAGES, ROWS and FIRST_HEADINGS are parallel arrays: for "en" there are 11 meaning rows and the first heading is "Meaning", for "ru" there are 9 rows and "Таро как карта дня". Only the loader test walks through all eight languages, and it uses a bare RecyclerView rather than a real screen. The screens themselves are only exercised in one or two languages.

The deck grid test sets English, checks 78 items with "The Fool" in row 0, filters by "cups" and opens the Ace of Cups. The opened screen gets "ТУЗ ЧАШ". So the grid shows localized names but hands over the Russian label. That split between shown name and passed label is exactly what could break in one language and not another, and only English is exercised. The search is also only checked in one direction. A filter that narrows correctly but never widens again when the query is emptied would pass today.

The single-card test uses the same "ШУТ" intent twice. In English it expects 12 items, and 12 is ROWS[0] + 1. In Russian it expects 10, and 10 is ROWS[7] + 1. Those two counts match the loader's rule of ROWS[i] + 1 items per language. So the arrays already state what the real single-card screen should show in the other six languages, but nothing asks the screen to show it.

I add a small helper that maps a language code to the localizer call already used in the round-trip test. "en" goes through russianToEnglish, "es" through toSpanish, and likewise for pl, it, de, ja and pt. "ru" returns the label unchanged. An unknown code throws, so a typo in a new language fails loudly. I prefer this to a second hard-coded table of localized names for "The Fool". The expected names then come from the same mapping the round-trip test already pins, and there is no duplicate data to drift.

With that helper, a new grid test loops over all eight languages. For each one it builds AllCardsActivity and asserts 78 items. It asserts that row 0 is named localizedName(language, "ШУТ"), and that clicking row 0 starts a screen whose "card" extra is "ШУТ". For Spanish the row-0 name is whatever toSpanish("ШУТ") returns, and the extra must still be "ШУТ".

The click goes through ad pacing, which the first test shows raising AD_COUNTER from 0 to 1. Eight clicks in a row could cross whatever threshold the pacing uses, and the started activity might then not be the next one. So I reset AD_COUNTER to 0 before each language. Each click then follows the same path the existing test already proves.

A new single-card test also loops over the languages with the "ШУТ" intent. It asserts the localized card name, ROWS[i] + 1 items and FIRST_HEADINGS[i] as the heading of row 0. The loader test already checks every language's heading on the first label. Since the grid's row 0 is the Fool, that first label is probably "ШУТ", so the heading expectations are the ones already pinned there. I leave second names out of this loop. The existing test shows English shows a single space there and Russian shows a seeded value, and the file gives no expectation for the other languages.

In the existing grid test I add an emptied query after the click. I call setQuery("", false) and idle(), because the comment says filtered results are applied on the main looper. Then I expect 78 items and "The Fool" in row 0 again. The current checks stay. I update the doc comment to say that emptying the query restores the deck.

For the meaning detail, the one case "Gain\nLoss" contains a single newline. The present assertion is startsWith("Gain\n\n\tLoss"). That cannot tell a formatter that replaces every newline from one that replaces only the first. With "Gain\nLoss\nRisk", the documented rule gives "Gain\n\n\tLoss\n\n\tRisk" on screen, while a first-only replacement would give "Gain\n\n\tLoss\nRisk". The share text must stay raw: "The Fool\nMoney\nGain\nLoss\nRisk", and the clipboard must hold the same. I also add a single-line text, "Gain". The screen should start with "Gain" and still carry the promotional sentence, and the share should be "The Fool\nMoney\nGain". For this I only check the sentence's opening words, "To get more readings on different subjects".

To avoid copying the five-extra intent into each case, I move its construction into a helper that takes only the text. The original test then calls it with "Gain\nLoss". Its header, card name, icon and share assertions are unchanged.

The calendar test stores "2024-05-02", "2024-03-15" and "2024-06-30" and expects March 1, 2024. All three keys share a year, so code that picked the smallest month number while ignoring the year would pass. I rewrite the test around two helpers. One stores the given dates and returns the CalendarView minimum as a Calendar. The other asserts the year, the month and day 1.

The original case then becomes one line with the same expectation. Three new cases cover the gaps. {"2024-01-05", "2023-12-31", "2024-02-10"} must give December 1, 2023, because the earliest key lies in the previous year even though its month number is the largest. A single stored day, "2023-11-20", must give November 1, 2023. {"2024-02-29", "2024-02-01"}, where one key already falls on the first, must give February 1, 2024. The time-zone note in the existing doc comment still holds, because the helper reads the minimum the same way the original test did.

The localizer round trip already implies that every forward translation is non-null and injective. A null or a collision would make the reverse map return the wrong label. It does not prove anything about the labels themselves. If getLabels held a duplicate, the round trip would still pass for both copies. The grid shows 78 cards, so I assert that getLabels has 78 entries and that a HashSet of them also has 78.

The unknown-name checks currently touch only three of the fourteen lookups. I extend "Joker" to every forward and reverse lookup. I also check lower-case "шут" on the Russian side, since only English currently proves that letter case matters. I update the comment above the loop to say the label list is checked too.

The loader test stays as it is. The new screen tests reuse its arrays, so I add one sentence to the arrays' doc comment saying the single-card screen shows ROWS[i] + 1 items as well. That way the arrays read as shared expectations. No existing check is dropped or loosened. Every new expectation follows from a value or rule already stated in the file: the arrays, the documented newline rule, the documented first-of-month rule, the 78-card count and the Russian label handed to the opened screen.

@@ -39,12 +39,38 @@
     /**
      * The three arrays are parallel. For LANGUAGES[i], ROWS[i] is the number of meaning rows and
      * FIRST_HEADINGS[i] is the heading of row 0; for example, "en" expects 11 rows and the heading
-     * "Meaning".
+     * "Meaning". Both the loader and the single-card screen show ROWS[i] + 1 items in that language.
      */
     private static final String[] LANGUAGES = {"en", "es", "pl", "it", "de", "ja", "pt", "ru"};
     private static final int[] ROWS = {11, 6, 4, 6, 9, 8, 7, 9};
     private static final String[] FIRST_HEADINGS = {"Meaning", "Descripción", "Ogólny opis", "Significato",
             "Tageskarte", "意味", "O que significa a Carta", "Таро как карта дня"};
+
+    /**
+     * The name a Russian label takes on screen in the given language; Russian shows the label itself.
+     */
+    private static String localizedName(String language, String label) {
+        switch (language) {
+            case "en":
+                return TarotCardLocalizer.russianToEnglish(label);
+            case "es":
+                return TarotCardLocalizer.toSpanish(label);
+            case "pl":
+                return TarotCardLocalizer.toPolish(label);
+            case "it":
+                return TarotCardLocalizer.toItalian(label);
+            case "de":
+                return TarotCardLocalizer.toGerman(label);
+            case "ja":
+                return TarotCardLocalizer.toJapanese(label);
+            case "pt":
+                return TarotCardLocalizer.toPortuguese(label);
+            case "ru":
+                return label;
+            default:
+                throw new IllegalArgumentException(language);
+        }
+    }
 
     /**
      * Opening through CardDatabase first makes the helper create the database file at that path.
@@ -62,7 +88,8 @@
 
     /**
      * The search needs idle() because the filtered results are applied on the main looper. "cups"
-     * keeps the 14 Cups cards: Ace to Ten plus four court cards.
+     * keeps the 14 Cups cards: Ace to Ten plus four court cards. Emptying the query again brings
+     * back the whole deck.
      */
     @Test
     public void deckGridShowsLocalizedCardsFiltersAndOpensCard() {
@@ -87,6 +114,33 @@
         assertEquals(SingleCardInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ТУЗ ЧАШ", started.getStringExtra("card"));
         assertEquals(1, prefs().getInt("AD_COUNTER", 0));
+
+        search.setQuery("", false);
+        idle();
+        assertEquals(78, grid.getAdapter().getItemCount());
+        assertEquals("The Fool", text(row(grid, 0), R.id.grid_card_name));
+    }
+
+    /**
+     * The grid keeps all 78 cards in every language and names them in that language, while the
+     * opened screen always receives the Russian label. AD_COUNTER is reset before each open so every
+     * click takes the same pacing path as the first open above.
+     */
+    @Test
+    public void deckGridNamesCardsInEveryLanguage() {
+        for (String language : LANGUAGES) {
+            setLanguage(language);
+            prefs().edit().putInt("AD_COUNTER", 0).commit();
+            AllCardsActivity activity = Robolectric.buildActivity(AllCardsActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.grid_recycle_view);
+            assertEquals(language, 78, grid.getAdapter().getItemCount());
+            assertEquals(language, localizedName(language, "ШУТ"), text(row(grid, 0), R.id.grid_card_name));
+
+            row(grid, 0).findViewById(R.id.image_grid).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(language, SingleCardInfoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(language, "ШУТ", started.getStringExtra("card"));
+        }
     }
 
     @Test
@@ -119,16 +173,31 @@
     }
 
     /**
+     * Every language shows the localized name of the same Russian label, one item more than that
+     * language's meaning rows, and that language's first heading on top.
+     */
+    @Test
+    public void singleCardFollowsEveryLanguage() {
+        Intent intent = new Intent(context, SingleCardInfoActivity.class).putExtra("card", "ШУТ");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            setLanguage(LANGUAGES[i]);
+            SingleCardInfoActivity activity = Robolectric.buildActivity(SingleCardInfoActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycleList_single);
+            assertEquals(LANGUAGES[i], localizedName(LANGUAGES[i], "ШУТ"),
+                    text(activity.getWindow().getDecorView(), R.id.card_name_single));
+            assertEquals(LANGUAGES[i], ROWS[i] + 1, list.getAdapter().getItemCount());
+            assertEquals(LANGUAGES[i], FIRST_HEADINGS[i], text(row(list, 0), R.id.list_header));
+        }
+    }
+
+    /**
      * The extras stand in for a row handed over from a card's list: header, text, card name, icon
      * id and second name.
      */
     @Test
     public void meaningDetailShowsSharesAndCopies() {
         setLanguage("en");
-        Intent intent = new Intent(context, MoreInfoActivity.class)
-                .putExtra("header", "Money").putExtra("text", "Gain\nLoss").putExtra("card", "The Fool")
-                .putExtra("icon", R.drawable.ic_money).putExtra("second_name", "ШУТ");
-        MoreInfoActivity activity = Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get();
+        MoreInfoActivity activity = openMoreInfo("Gain\nLoss");
         View screen = activity.getWindow().getDecorView();
         assertEquals("Money", text(screen, R.id.list_header));
         assertEquals("The Fool", text(screen, R.id.card_name_info_page));
@@ -154,27 +223,90 @@
     }
 
     /**
+     * Text without a newline is shown as it stands, and every newline, not only the first, becomes
+     * a blank line and a tab. Share and copy keep the text exactly as it was handed over.
+     */
+    @Test
+    public void meaningDetailFormatsEveryLineAndSharesRawText() {
+        setLanguage("en");
+        MoreInfoActivity single = openMoreInfo("Gain");
+        String content = text(single.getWindow().getDecorView(), R.id.list_content);
+        assertTrue(content, content.startsWith("Gain"));
+        assertTrue(content, content.contains("To get more readings on different subjects"));
+        single.getWindow().getDecorView().findViewById(R.id.share_card).performClick();
+        assertEquals("The Fool\nMoney\nGain",
+                shadowOf(single).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        MoreInfoActivity three = openMoreInfo("Gain\nLoss\nRisk");
+        View screen = three.getWindow().getDecorView();
+        content = text(screen, R.id.list_content);
+        assertTrue(content, content.startsWith("Gain\n\n\tLoss\n\n\tRisk"));
+        screen.findViewById(R.id.share_card).performClick();
+        assertEquals("The Fool\nMoney\nGain\nLoss\nRisk",
+                shadowOf(three).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        screen.findViewById(R.id.copy_card).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("The Fool\nMoney\nGain\nLoss\nRisk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private MoreInfoActivity openMoreInfo(String text) {
+        Intent intent = new Intent(context, MoreInfoActivity.class)
+                .putExtra("header", "Money").putExtra("text", text).putExtra("card", "The Fool")
+                .putExtra("icon", R.drawable.ic_money).putExtra("second_name", "ШУТ");
+        return Robolectric.buildActivity(MoreInfoActivity.class, intent).setup().get();
+    }
+
+    /**
      * The stored set is unordered, yet the calendar's minimum is the first day of the earliest
      * key's month: 2024-03-15 gives March 1, 2024. The date is read in the default time zone.
      */
     @Test
     public void calendarStartsAtFirstStoredMonth() {
-        prefs().edit().putStringSet("CARD_DATE_LIST",
-                new HashSet<>(Arrays.asList("2024-05-02", "2024-03-15", "2024-06-30"))).commit();
+        assertFirstOfMonth(calendarMinimum("2024-05-02", "2024-03-15", "2024-06-30"), 2024, Calendar.MARCH);
+    }
+
+    /** The earliest key wins across a year boundary, even though its month number is the largest. */
+    @Test
+    public void calendarStartsAtFirstStoredMonthAcrossYears() {
+        assertFirstOfMonth(calendarMinimum("2024-01-05", "2023-12-31", "2024-02-10"), 2023, Calendar.DECEMBER);
+    }
+
+    /** A single stored day still moves the minimum back to the first day of its month. */
+    @Test
+    public void calendarStartsAtMonthOfOnlyStoredDay() {
+        assertFirstOfMonth(calendarMinimum("2023-11-20"), 2023, Calendar.NOVEMBER);
+    }
+
+    /** A key already on the first and one on the month's last day give that same first day. */
+    @Test
+    public void calendarKeepsFirstDayWhenEarliestKeyIsFirst() {
+        assertFirstOfMonth(calendarMinimum("2024-02-29", "2024-02-01"), 2024, Calendar.FEBRUARY);
+    }
+
+    private Calendar calendarMinimum(String... dates) {
+        prefs().edit().putStringSet("CARD_DATE_LIST", new HashSet<>(Arrays.asList(dates))).commit();
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class,
                 new Intent(context, CalendarActivity.class)).setup().get();
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(((CalendarView) activity.findViewById(R.id.calendarView)).getMinDate());
-        assertEquals(2024, min.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, min.get(Calendar.MONTH));
+        return min;
+    }
+
+    private static void assertFirstOfMonth(Calendar min, int year, int month) {
+        assertEquals(year, min.get(Calendar.YEAR));
+        assertEquals(month, min.get(Calendar.MONTH));
         assertEquals(1, min.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void localizerTranslatesEveryCardBothWays() {
-        // Every label must come back unchanged through each language and back to Russian. The null
-        // cases show that unknown names and wrong letter case find no match.
-        for (String label : TarotCard.getLabels()) {
+        // The labels are the 78 cards of the grid, each listed once. Every label must come back
+        // unchanged through each language and back to Russian. The null cases show that unknown
+        // names in every lookup and wrong letter case find no match.
+        ArrayList<String> labels = TarotCard.getLabels();
+        assertEquals(78, labels.size());
+        assertEquals(78, new HashSet<>(labels).size());
+        for (String label : labels) {
             assertEquals(label, TarotCardLocalizer.englishToRussian(TarotCardLocalizer.russianToEnglish(label)));
             assertEquals(label, TarotCardLocalizer.spanishToRussian(TarotCardLocalizer.toSpanish(label)));
             assertEquals(label, TarotCardLocalizer.polishToRussian(TarotCardLocalizer.toPolish(label)));
@@ -187,6 +319,18 @@
         assertNull(TarotCardLocalizer.toGerman("Joker"));
         assertNull(TarotCardLocalizer.englishToRussian("the fool"));
         assertNull(TarotCardLocalizer.japaneseToRussian("Joker"));
+        assertNull(TarotCardLocalizer.toSpanish("Joker"));
+        assertNull(TarotCardLocalizer.toPolish("Joker"));
+        assertNull(TarotCardLocalizer.toItalian("Joker"));
+        assertNull(TarotCardLocalizer.toJapanese("Joker"));
+        assertNull(TarotCardLocalizer.toPortuguese("Joker"));
+        assertNull(TarotCardLocalizer.englishToRussian("Joker"));
+        assertNull(TarotCardLocalizer.spanishToRussian("Joker"));
+        assertNull(TarotCardLocalizer.polishToRussian("Joker"));
+        assertNull(TarotCardLocalizer.italianToRussian("Joker"));
+        assertNull(TarotCardLocalizer.germanToRussian("Joker"));
+        assertNull(TarotCardLocalizer.portugueseToRussian("Joker"));
+        assertNull(TarotCardLocalizer.russianToEnglish("шут"));
     }
 
     /**
